When WeChat returns a sign-in code and no screen is left to take it, the code is silently dropped. This happens when the asking screen has closed, when only a finishing Login remains, or when the request marker is neither binding nor sign-in. The user sees nothing and is left waiting on a sign-in that will never complete. An answer that reports success but carries no code is passed on as it is. In every such case the user should be told that the authorisation did not go through and should be asked to start it again.

Today `onResp` treats every `ERR_OK` answer that is a `SendAuth.Resp` the same way. It pulls out `code` and hands it to `sendCode`, then calls `finish()`. `sendCode` looks at `AppCofig.wechat`. For 1 it calls `AccountSecurity.welcomePage.getinfo(code)` if that reference is set. For 2 it prefers a live `Login.login` and otherwise falls back to `WelcomePage.welcomePage`. Each of these calls is guarded, and when a guard fails the method simply ends. `sendCode` returns `void`, so `onResp` never learns whether the code went anywhere. Unlike the share path, the sign-in path shows no toast. A lost code therefore leaves no trace at all.

Several cases reach that silent end. A binding was started from AccountSecurity, but that screen is gone by the time WeChat answers. A sign-in whose Login is finishing and has no WelcomePage behind it. A marker value other than 1 or 2. The screen that asked is probably still showing a waiting state, or the user is back somewhere else wondering why nothing happened. A WeChat sign-in code is single-use and short-lived. The right reaction is to tell the user to start over, not to keep the code.

A second gap sits in the same branch. Nothing checks the code itself. If WeChat reports `ERR_OK` but `code` is null or empty, the value still goes straight to `getinfo`. The screen then probably sends it to the server and gets an error that is much harder to read than a plain message here.

I want `sendCode` to report whether a screen took the code, so it becomes `boolean`. It is private, so no other class depends on its signature. Each successful hand-off returns true and every fall-through ends in `return false`. That covers an unknown marker value without a separate branch. The preference order stays as it is. A `Login` that is not finishing is tried first, and `WelcomePage` is the fallback, which keeps the existing comment about Login sitting above WelcomePage true. I extend that comment into a short doc that also says what the return value means.

In `onResp` the `ERR_OK` branch for sign-in first checks the code. If it is null or empty, it shows a toast saying WeChat returned no authorisation code and does not call `sendCode`. Otherwise it calls `sendCode`, and if that returns false, it shows a toast saying the authorisation screen has closed and the user should start the WeChat authorisation again. A successful delivery stays silent as before, because the receiving screen presumably gives its own feedback. The share branch, the cancel and denied branches and the default error branch stay as they are. `finish()` is still reached after the switch in every case.

I considered a different route the code seems to invite: adding `isFinishing()` checks to the `AccountSecurity` and `WelcomePage` references, as `Login` already has. I am not doing that here. The type behind `AccountSecurity.welcomePage` is not something I want to lean on from this class, and the real defect is the silence, not which screen wins. Those two references are still checked only for null. Whether those screens clear their static field when they close is probably the case and still has to be checked. I also leave `AppCofig.wechat` untouched after delivery. The requesting screens probably set it before each request and may read it later, so clearing it here could break them.

Some examples. Say `AppCofig.wechat` is 2, `Login.login` is null, `WelcomePage.welcomePage` is null, and the answer is `ERR_OK` with code "abc". Today `sendCode` does nothing, no toast appears and the screen closes. With the change, `sendCode` returns false and the user sees the message about the closed authorisation screen. Now say the marker is 1, `AccountSecurity.welcomePage` is set and the code is "abc". Both before and after, `getinfo("abc")` is called with no toast. Finally, say the code is null with `ERR_OK`. Today `getinfo(null)` reaches whichever screen is waiting. With the change, no screen is called and the "no authorisation code" toast appears.

The class comment describes what happens to a sign-in code, so it has to mention the new outcome. It should say that when there is no code, or no open screen of the asking kind, the user is told to try again. The rest of that comment, including the meaning of the two marker values and the screen closing at once, stays correct.

A test should check three things. A `SendAuth.Resp` with `ERR_OK`, a valid code and no open receiver leads to the closed-screen toast and no `getinfo` call. A null or empty code leads to the no-code toast and no `getinfo` call. With marker 2 and a live `Login`, the code reaches `Login` and not `WelcomePage`, as it does today. The existing test asserts only that the answering activity is of this class, and it keeps passing because the class, its name and its entry points do not change.

@@ -20,7 +20,9 @@
 /**
  * WeChat starts this screen with its answer. A sign-in code goes to the screen that asked for it
  * (AppCofig.wechat: 1 = AccountSecurity binding, 2 = Login or WelcomePage sign-in); a refusal or
- * a share result is only shown. The screen closes at once.
+ * a share result is only shown. If the answer carries no code, or no screen of the asking kind is
+ * still open to take it, the user is told to start the authorisation again instead of the code
+ * being dropped. The screen closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
@@ -53,7 +55,12 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp instanceof SendAuth.Resp) {
-				sendCode(((SendAuth.Resp) resp).code);
+				String code = ((SendAuth.Resp) resp).code;
+				if (code == null || code.isEmpty()) {
+					Toast.makeText(this, "微信未返回授权码，请重试", Toast.LENGTH_SHORT).show();
+				} else if (!sendCode(code)) {
+					Toast.makeText(this, "授权页面已关闭，请重新发起微信授权", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 			}
@@ -71,18 +78,28 @@
 		finish();
 	}
 
-	/** Login sits above WelcomePage when both are open, so a live Login is the one that asked. */
-	private void sendCode(String code) {
+	/**
+	 * Hands the code to the screen that asked for it and tells whether one took it. Login sits
+	 * above WelcomePage when both are open, so a live Login is the one that asked; otherwise
+	 * WelcomePage takes the code if it is still there. Returns false when no such screen is open
+	 * or the request kind is unknown.
+	 */
+	private boolean sendCode(String code) {
 		if (AppCofig.wechat == 1) {
 			if (AccountSecurity.welcomePage != null) {
 				AccountSecurity.welcomePage.getinfo(code);
+				return true;
 			}
 		} else if (AppCofig.wechat == 2) {
 			if (Login.login != null && !Login.login.isFinishing()) {
 				Login.login.getinfo(code);
-			} else if (WelcomePage.welcomePage != null) {
+				return true;
+			}
+			if (WelcomePage.welcomePage != null) {
 				WelcomePage.welcomePage.getinfo(code);
+				return true;
 			}
 		}
+		return false;
 	}
 }
